The four payment tracking calls (begin, error, end and cancel) each build the same event by hand: the same nine builder fields in the same order and the same packed order-detail extra string. Only the SDK method they call differs, along with whether a channel user id is supplied. Any future change to what a payment event carries has to be made four times, and the copies can drift apart without anyone noticing. The event should be assembled in one place. Every field, the extra text and the empty channel user id for end and cancel must stay exactly as they are today.

Today trackPayBegin, trackPayError, trackPayEnd and trackPayCancel have nearly identical bodies. Each first calls the seven-argument wrapperPayExtra with orderNo, orderItem, orderSign, currencyType, amount, serverId and a channel user id. Each then chains a new EventParams.Builder through serverId, userId, amount, roleId plus roleName, roleLevel, orderNo, payCurrencyType and extra before build(). Only two things vary. The first is the Q1PlatformSDK method the result is handed to. The second is where the channel user id comes from: begin and error take it as a parameter, while end and cancel have no such parameter and pass an empty string.

The weakness is plain duplication of a payment event's shape. Suppose the SDK gains a new field worth reporting, or the order of the extra string needs adjusting. A maintainer would have to touch four builder chains and hope they stay in step. The comments already show the drift risk. trackPayError's comment exists only to reassure the reader that it "builds the same fields as trackPayBegin". trackPayBegin even differs cosmetically in its argument spacing (serverId,channelUserID).

I want one private method that takes the eleven values the begin variant takes and returns the built EventParams. Each public method then reduces to a single call into the SDK with that method's result. End and cancel pass "" for the channel user id, exactly as they do now. I keep the public signatures untouched, because the game side and any wrappers call them by these names and argument lists.

The code suggests an alternative: keep the builder inline and only share the extra string. That already exists, because wrapperPayExtra is that shared piece. It leaves the nine-line builder chain copied four times, which is the bulk of the repetition. Another option is a helper that also takes the SDK call as a function argument. That adds indirection for no gain, since the four SDK methods are distinct static calls and a one-line call site per method reads clearly. Returning EventParams keeps the helper a pure builder.

The seven-argument wrapperPayExtra overload exists only to pass an empty msg to the eight-argument version. Its callers are exactly these four payment methods. Once the builder lives in one place, that place can call the eight-argument version directly with "" for msg, and the overload no longer earns its keep. It is private, so nothing outside the class depends on it. I replace it with the new builder method at the same spot in the file. I carry over its doc note that no msg segment is added. The eight-argument version and its documented format stay as they are.

The builder call order in the helper matches the existing chains exactly: serverId, userId, amount, roleId, roleName, roleLevel, orderNo, payCurrencyType, extra. The builder most likely just stores fields and the order should not matter. Still, keeping it identical removes any doubt that the built object differs. The amount argument keeps feeding both the typed amount field and the money slot of the extra string, as it does today.

Take trackPayEnd(5, "u1", "6", "r1", "Hero", 10, "A1", "gem", "s", "CNY"). Today it builds extra "orderNo=A1;orderItem=gem;orderSign=s;currencyType=CNY;serverId=5;money=6;channelUserID=". It also sets serverId 5, userId u1, amount 6, roleId r1, roleName Hero, roleLevel 10, orderNo A1 and payCurrencyType CNY. Afterwards the helper receives the same values with "" as channelUserID. It calls wrapperPayExtra with msg "", which TextUtils.isEmpty skips, so the extra string is byte for byte the same and so are the typed fields.

For trackPayBegin with the same order values and channelUserID "c9", the present extra ends in "money=6;channelUserID=c9" with no msg segment. The new path hands "c9" straight through as the last argument and "" as msg, and produces the same string. trackPayError with the same input gives the same result, only routed to trackPayError on the SDK.

There are a few edge cases. A null channel user id from a caller of begin or error is still concatenated as the text "null", because the eight-argument wrapper does the string building and I am not touching it. A null msg cannot arise, since the helper always supplies "". Null typed fields pass through to the builder as before. There is no new exception path: the helper does only what the inline code did.

Some comments must follow the change. The trackPayEnd and trackPayCancel comments about the empty channelUserID stay true and remain beside the "" argument. trackPayBegin's comment about order details going both into typed fields and into the extra string moves to the helper's doc, where that behaviour now lives. trackPayError's comment about matching trackPayBegin becomes a short note that it shares the builder.

The natural test pins down the extra string for an end or cancel call, including the trailing "channelUserID=" with nothing after it. A second check pins the begin string with a non-empty channel user id and no ";msg=" suffix. Ideally the test also confirms that all four events carry identical typed fields for identical input. Capturing EventParams probably needs a mock or shadow of Q1PlatformSDK, and whether the test setup offers one still has to be checked.

Nothing else in the class needs to move. pay, the event methods for login, role and update, and the eight-argument wrapperPayExtra keep their current code. Callers of the payment methods see no difference in what reaches the SDK.

@@ -280,35 +280,17 @@
      * 开始支付
      */
     public static void trackPayBegin(int serverId, String userId, String amount, String roleId, String roleName, int roleLevel, String orderNo, String orderItem, String orderSign, String currencyType, String channelUserID) {
-        // The same order details go both into typed fields and into the extra string built by
-        // wrapperPayExtra.
-        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, currencyType, amount, serverId,channelUserID);
-        Q1PlatformSDK.trackPayBegin(new EventParams.Builder().serverId(serverId)
-                .userId(userId)
-                .amount(amount)
-                .roleId(roleId).roleName(roleName)
-                .roleLevel(roleLevel)
-                .orderNo(orderNo)
-                .payCurrencyType(currencyType)
-                .extra(extra)
-                .build());
+        Q1PlatformSDK.trackPayBegin(buildPayEventParams(serverId, userId, amount, roleId, roleName, roleLevel,
+                orderNo, orderItem, orderSign, currencyType, channelUserID));
     }
 
     /**
      * 支付异常
      */
     public static void trackPayError(int serverId, String userId, String amount, String roleId, String roleName, int roleLevel, String orderNo, String orderItem, String orderSign, String currencyType, String channelUserID) {
-        // Builds the same fields as trackPayBegin, including channelUserID in the extra.
-        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, currencyType, amount, serverId, channelUserID);
-        Q1PlatformSDK.trackPayError(new EventParams.Builder().serverId(serverId)
-                .userId(userId)
-                .amount(amount)
-                .roleId(roleId).roleName(roleName)
-                .roleLevel(roleLevel)
-                .orderNo(orderNo)
-                .payCurrencyType(currencyType)
-                .extra(extra)
-                .build());
+        // Shares the builder with trackPayBegin, including channelUserID in the extra.
+        Q1PlatformSDK.trackPayError(buildPayEventParams(serverId, userId, amount, roleId, roleName, roleLevel,
+                orderNo, orderItem, orderSign, currencyType, channelUserID));
     }
 
     /**
@@ -317,16 +299,8 @@
     public static void trackPayEnd(int serverId, String userId, String amount, String roleId, String roleName, int roleLevel, String orderNo, String orderItem, String orderSign, String currencyType) {
         // This method has no channelUserID parameter, so it passes an empty one and the extra ends
         // with "channelUserID=".
-        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, currencyType, amount, serverId, "");
-        Q1PlatformSDK.trackPayEnd(new EventParams.Builder().serverId(serverId)
-                .userId(userId)
-                .amount(amount)
-                .roleId(roleId).roleName(roleName)
-                .roleLevel(roleLevel)
-                .orderNo(orderNo)
-                .payCurrencyType(currencyType)
-                .extra(extra)
-                .build());
+        Q1PlatformSDK.trackPayEnd(buildPayEventParams(serverId, userId, amount, roleId, roleName, roleLevel,
+                orderNo, orderItem, orderSign, currencyType, ""));
     }
 
     /**
@@ -334,16 +308,8 @@
      */
     public static void trackPayCancel(int serverId, String userId, String amount, String roleId, String roleName, int roleLevel, String orderNo, String orderItem, String orderSign, String currencyType) {
         // Like trackPayEnd, the extra carries an empty channelUserID.
-        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, currencyType, amount, serverId, "");
-        Q1PlatformSDK.trackPayCancel(new EventParams.Builder().serverId(serverId)
-                .userId(userId)
-                .amount(amount)
-                .roleId(roleId).roleName(roleName)
-                .roleLevel(roleLevel)
-                .orderNo(orderNo)
-                .payCurrencyType(currencyType)
-                .extra(extra)
-                .build());
+        Q1PlatformSDK.trackPayCancel(buildPayEventParams(serverId, userId, amount, roleId, roleName, roleLevel,
+                orderNo, orderItem, orderSign, currencyType, ""));
     }
 
     public static void trackLevelUp(int serverId, String userId, String roleId, String roleName, int roleLevel) {
@@ -525,10 +491,21 @@
     }
 
     /**
-     * Passes an empty msg, so the eight-argument version adds no msg segment.
-     */
-    private static String wrapperPayExtra(String orderNo, String orderItem, String orderSign, String currencyType, String money, int serverId, String channelUserID) {
-        return wrapperPayExtra(orderNo, orderItem, orderSign, currencyType, money, serverId,"", channelUserID);
+     * Builds the event shared by the four payment events. The same order details go both into
+     * typed fields and into the extra string built by wrapperPayExtra; an empty msg is passed, so
+     * the extra gets no msg segment.
+     */
+    private static EventParams buildPayEventParams(int serverId, String userId, String amount, String roleId, String roleName, int roleLevel, String orderNo, String orderItem, String orderSign, String currencyType, String channelUserID) {
+        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, currencyType, amount, serverId, "", channelUserID);
+        return new EventParams.Builder().serverId(serverId)
+                .userId(userId)
+                .amount(amount)
+                .roleId(roleId).roleName(roleName)
+                .roleLevel(roleLevel)
+                .orderNo(orderNo)
+                .payCurrencyType(currencyType)
+                .extra(extra)
+                .build();
     }
 
     /**
